Folding breaks at the edges of the buffer. Collapsing a fold whose start is the buffer's last line looks up the fold level of a line that does not exist. A collapse that finds no lines to hide (for example on line 0 when line 1 drops back to a lower level) still records an empty hidden run. That run puts two equal entries into the fold table, and afterwards a line that is on screen reports itself as hidden. Expanding at a fold start on the last line throws "line out of range". Such requests should be harmless no-ops, and the fold table should stay consistent.

The fold table is a sorted array of run starts. Even indexes start visible runs and odd indexes start hidden runs, and the last entry is always odd. Every query depends on the entries being strictly ascending. foldGet is a binary search that returns the greatest index whose value is at most the line, and visibility comes from the parity of that index. So the one invariant I cannot give up is that no two entries are equal and no run is empty.

collapseFold works out a range [start, end] and then passes it to firstLine.hideRange, screenLines.hideRange and hideFold. It then fires a FoldChangeEvent and invalidates the cache. Nothing checks that the range is non-empty, and two paths can produce an empty or invalid one.

The first path is the fold-start branch. It sets start to line + 1 and immediately calls buffer.getFoldLevel(start). If the fold start is the last line, start equals the line count. That lookup is past the end of the buffer and probably throws, or at best returns nonsense. A fold start on the last line has no body, so there is nothing to collapse.

The second path is the other branch. start defaults to 1 so that line 0 is never hidden. Take line 0 with a level above the minimum, and line 1 at a lower level. The upward loop does not run, so start stays at 1, and the downward loop stops at i = 1, so end becomes 0. With a 20-line buffer and foldInfo {0, 20}, hideFold(1, 0) goes like this: startIdx and endIdx are both 0, delStart is 1, and delEnd is 1 because 19 is not 0. The even/odd branch then picks data {start, end + 1}, which is {1, 1}, and the table becomes {0, 1, 1, 20}. foldGet(1) then hits foldInfo[1] == 1 at the first midpoint and returns index 1. So isVisibleLine(1) is false, even though screenLines subtracted nothing and line 1 is still painted. A one-line buffer follows the same path with start 1 and end 0. There the table happens to come out unchanged, but a FoldChangeEvent with an inverted range still goes out.

expandFold has a related problem. Its first test is buffer.isFoldStart(line) && !isVisibleLine(line + 1). When the fold start is the last line, isVisibleLine gets the line count and throws IllegalArgumentException("line out of range 20") for a 20-line buffer. The editor passes the caret line straight into expandFold, so a caret on a fold-start last line is enough to trigger it.

The fix I want is a set of early exits, not a change to how ranges are computed. In the fold-start branch I return before touching getFoldLevel when line + 1 is not below the line count. After both branches I return when start > end. Both returns come before any state changes, before the caret is moved, before the event is fired and before the cache is invalidated. A collapse that hides nothing should have no side effects at all. Clamping start or end instead would mean hiding some line the user did not ask to hide, which is worse.

In expandFold I add line + 1 < buffer.getLineCount() to the fold-start test. A fold start on the last line then falls through to the second test. That test still expands the hidden run holding the line if the line itself is hidden, and otherwise does nothing. Callers that pass a valid line keep getting the same result.

I also want hideFold and showFold to refuse an empty range themselves, returning before any index arithmetic. Both are private, but both build their replacement entries from start and end + 1. Whenever end + 1 equals start they can write two equal entries, and the example above shows that for hideFold. showFold has the same weakness: with {0, 5, 9, 20}, showFold(6, 5) would write {6, 6}. Today expandFold and expandFolds always pass a real run, so showFold is not reached this way. Still, the guard belongs where the invariant is built, and adding it to only one of the two would be odd. I keep the existing start <= 0 exception first, so that error text and when it fires do not change.

getVisibleLines has the same kind of edge. For start == 0 it counts line 0 before looking at end, so an empty range such as (0, -1) reports one visible line. The current callers in FirstLine pass end >= start except when hideRange receives an empty collapse range, which starts at 1: showRange returns early unless phyLine is above start, and hideRange and preContentRemoved otherwise take a previous visible line below the old top line. So this is probably not reachable today. Because the collapse path is where empty ranges used to arise, I still want the count to be zero for an empty range, so that no future caller can get a screen offset wrong by one.

Other things stay as they are. collapseFolds builds every range with end >= start, because its inner loop starts at start + 1 and end defaults to the last line. expand() already checks line + 1 < buffer.getLineCount() before calling expandFold. The comment about the search starting at 1 stays true. I adjust the expandFold comment so it no longer suggests that every fold start has a following line. The editor has a similar isFoldStart(line) && !isVisibleLine(line + 1) test of its own. That one probably needs the same bound, but it lies outside this class.

The new behaviour: on a 20-line buffer, collapseFold(19) with line 19 a fold start returns at once, and foldInfo stays {0, 20}. collapseFold(0) with line 0 at level 1 and line 1 at level 0 also returns, so foldInfo stays {0, 20}, no event fires, and isVisibleLine(1) stays true. expandFold(19) on a fold-start last line no longer throws. If line 19 is visible it does nothing, and if line 19 is hidden it opens its run.

Tests should cover these cases. Collapsing at a fold start on the last line should leave getScreenLineCount and getFoldRange(last) unchanged. Collapsing line 0 when line 1 is at a lower level should keep isVisibleLine(1) true, getNextVisibleLine(0) equal to 1, and the screen line count equal to the line count. Expanding at a fold start on the last line should not throw. Hiding a real range near the end should still shorten the table tail, so that getLastVisibleLine returns the line before the hidden run.

@@ -131,6 +131,9 @@
 		// and runs until the fold level drops below that line's level.
 		if (buffer.isFoldStart(line)) {
 			// update start and end line.
+			// A fold start on the last line has no body below it, so there is nothing to hide.
+			if (line + 1 >= buffer.getLineCount())
+				return;
 			start = line + 1;
 			int level = buffer.getFoldLevel(start);
 			for (int i = start + 1; i < buffer.getLineCount(); i++) {
@@ -158,6 +161,11 @@
 				}
 			}
 		}
+		
+		// An empty range (a fold on line 0 whose level drops at line 1, or a one-line buffer)
+		// would leave a zero-length hidden run in the fold information, so nothing is collapsed.
+		if (start > end)
+			return;
 		
 		// firstly update firstLine screenLines
 		firstLine.hideRange(start, end);
@@ -239,8 +247,9 @@
 			throw new IllegalArgumentException("line out of range " + line);
 		int index = -1;
 		// When the line starts a fold whose body is hidden, the hidden run after the line is
-		// opened; otherwise only the run holding a hidden line is opened.
-		if (buffer.isFoldStart(line) && !isVisibleLine(line + 1)) 
+		// opened; otherwise only the run holding a hidden line is opened. A fold start on the
+		// last line has no body, so only its own run is considered.
+		if (buffer.isFoldStart(line) && line + 1 < buffer.getLineCount() && !isVisibleLine(line + 1)) 
 				index = foldGet(line + 1);
 		else if (!isVisibleLine(line))
 			index = foldGet(line);
@@ -675,6 +684,9 @@
 	private int getVisibleLines(int start, int end) {
 		int count = 0;
 		int next;
+		// An empty range holds no lines, not even line 0.
+		if (start > end)
+			return 0;
 		// Line 0 cannot be reached by getNextVisibleLine, and it is always visible because
 		// hideFold rejects a start of 0, so it is counted directly.
 		if (start == 0) {
@@ -701,6 +713,10 @@
 	private void hideFold(int start, int end) {
 		if (start <= 0)
 			throw new IllegalArgumentException("start must larger than zero");
+		// An empty range changes nothing; handling it below would put two equal starts into
+		// foldInfo and break the strict ascending order that foldGet relies on.
+		if (start > end)
+			return;
 		
 		int startIdx = foldGet(start);
 		int endIdx = foldGet(end);
@@ -756,6 +772,10 @@
 	private void showFold(int start, int end) {
 		if (start <= 0)
 			throw new IllegalArgumentException("start must larger than zero");
+		// An empty range changes nothing; handling it below could put two equal starts into
+		// foldInfo and break the strict ascending order that foldGet relies on.
+		if (start > end)
+			return;
 		
 		int startIdx = foldGet(start);
 		int endIdx = foldGet(end);
